The binding for the both-hands screen only hands out its thirteen views one field at a time. Some of them belong together. The three divider lines are one group. The soon info panel is another: its background plus the name and singer texts. Showing, hiding or filling either group today means touching every view separately, and it is easy to leave a panel half updated or one line visible. The binding should let a screen switch each group as a whole, and fill and show the soon info panel in one step.

Right now the abstract binding stores thirteen public final references, and the constructor assigns them in alphabetical order of field name. The only other things the class offers are the static factories that inflate or bind the hierarchy. Nothing in the class says that viewLine1, viewLine3 and viewLine5 are a set of dividers, or that sivSoonInfoBg, tvSoonInfoName and tvSoonInfoSinger make up one panel. Those relationships exist only in the names.

BothHandsActivity is typed on this binding through BaseViewModelActivity, so it is the code that drives these views. For any operation on a group it probably reaches each field in turn, which means several statements in a row. Each one is a chance to miss a member. A panel whose background is hidden while its singer text stays visible is the typical result, and it can't be caught at compile time, because every field has a valid type on its own.

What I want is for the binding to know its own groups. It should hand them out as read-only lists and apply one visibility value to all members of a group. For the soon info panel it should also fill both texts, or fill them and show the panel in one call. That keeps the group membership in one place, the class that already owns the field declarations, instead of spreading it across whatever screens use the binding.

I considered putting these helpers in the activity, or in a small utility next to it. The binding is a better home. The constructor is the one point where every view reference is known and fixed, and the fields are final, so a group built there can't drift out of sync with the fields later. A helper outside the binding would have to repeat the membership and could fall out of date when the layout changes. Keeping the lists private and returning them wrapped by Collections.unmodifiableList means no caller can add or remove a member behind the binding's back.

The groups are built at the end of the constructor from the parameters that were just assigned to the fields, after super(...) and after every this.x = x line. The constructor javadoc already warns that swapping two same-typed arguments still compiles but wires the wrong view. I extend that note: such a swap now also puts the wrong view into a group. The groups neither hide nor fix that risk, and the comment should say so.

For the dividers the order is viewLine1, viewLine3, viewLine5, which matches the field order. Arrays.asList on three View arguments yields a List<View> directly. For the soon info panel the members have different static types, a ShapeableImageView and two TextViews. I write Arrays.<View>asList so the element type is View without relying on inference from the target type. I deliberately leave sivSoonCover and tvSoonName out of that panel. Their names say "Soon", not "SoonInfo", so they look like a separate element, and I say that in the getter's comment so nobody assumes the group covers everything with "soon" in its name.

The visibility setters take a plain int and pass it to View.setVisibility for each member. I chose an int over a boolean because a boolean would force a choice between GONE and INVISIBLE, and the screen may need either one depending on whether the layout should collapse. Any value a caller would pass to setVisibility directly works the same way here, so the behaviour per view is exactly what individual calls give today.

For text, setSoonInfoText takes two nullable CharSequence values and passes each to setText on the matching TextView. A null leaves that text empty, which is how TextView.setText treats null, so I don't add a special case. The method doesn't touch visibility. showSoonInfo is the combined form: it fills the texts first and then makes the whole panel VISIBLE. The order matters. If the panel were shown first, there would be a moment where it displays whatever text it held before.

Two examples. Hiding the dividers today takes three setVisibility(View.GONE) calls, one per line field. With the change, setDividerLinesVisibility(View.GONE) leaves viewLine1, viewLine3 and viewLine5 all GONE, and getDividerLines() returns those three views in that order. Showing the panel with the name "Title" and the singer "Singer" today takes two setText calls and three setVisibility calls. showSoonInfo("Title", "Singer") leaves tvSoonInfoName reading "Title", tvSoonInfoSinger reading "Singer", and sivSoonInfoBg, tvSoonInfoName and tvSoonInfoSinger all VISIBLE, while sivSoonCover and tvSoonName keep whatever state they had.

Nothing existing changes. The public fields keep their names, types and @NonNull annotations. The constructor signature stays the same, so ActivityBothHandsBindingImpl still compiles against it unchanged. The factories return what they return today. The new state is private, and the new members are instance methods with names that don't collide with the ViewDataBinding members a binding normally overrides, such as setVariable or executeBindings. I still need to check that the Impl class declares nothing with these names. The only new imports are java.util.Arrays, Collections and List from the standard library.

The file header describes what the class holds and how instances are created. I add one sentence to it about the two groups, so that description still covers everything the class offers. The existing comment on bindViewWithComponent remains accurate because that method is untouched.

A test should inflate the layout through inflate or bindView and check a few things. getDividerLines() returns exactly viewLine1, viewLine3 and viewLine5 in that order. getSoonInfoViews() returns sivSoonInfoBg, tvSoonInfoName and tvSoonInfoSinger and not the cover or tvSoonName. Both lists throw UnsupportedOperationException on add. Each visibility setter leaves every member at the given value and leaves non-members alone. showSoonInfo with a null singer leaves that TextView empty while the panel ends up VISIBLE.

@@ -4,7 +4,8 @@
  * line views. Instances come from the static factories: the inflate variants create the hierarchy
  * from the layout, and bindView wraps a hierarchy that already exists. Each factory without a
  * component argument supplies DataBindingUtil's default component and delegates to its deprecated
- * twin, which calls into ViewDataBinding.
+ * twin, which calls into ViewDataBinding. The three divider lines and the three views of the soon
+ * info panel can also be reached and switched as groups.
  */
 package com.lorlenor.module_adult.binding;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityBothHandsBinding extends ViewDataBinding {
 
     // views
@@ -50,11 +55,17 @@
     public final View viewLine3;
     @NonNull
     public final View viewLine5;
+
+    // groups of the fields above, fixed once the constructor has assigned them
+    @NonNull
+    private final List<View> dividerLines;
+    @NonNull
+    private final List<View> soonInfoViews;
 
     /**
      * Parameters are ordered alphabetically by field name, not by position in the layout. Several
      * share a type, such as four ImageViews and four TextViews. A subclass that swaps two of them
-     * still compiles but wires the wrong view to the field.
+     * still compiles but wires the wrong view to the field, and to any group built from it.
      */
     protected ActivityBothHandsBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivBack
@@ -87,6 +98,29 @@
         this.viewLine1 = viewLine1;
         this.viewLine3 = viewLine3;
         this.viewLine5 = viewLine5;
+        // Built from the fields just assigned, so a group always holds the same views as the
+        // individual fields.
+        this.dividerLines = Collections.unmodifiableList(Arrays.asList(viewLine1, viewLine3, viewLine5));
+        this.soonInfoViews = Collections.unmodifiableList(Arrays.<View>asList(sivSoonInfoBg, tvSoonInfoName, tvSoonInfoSinger));
+    }
+
+    /**
+     * Returns the three divider lines, viewLine1, viewLine3 and viewLine5, in that order. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividerLines() {
+        return dividerLines;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every divider line so the
+     * three lines never end up in different states.
+     */
+    public void setDividerLinesVisibility(int visibility) {
+        for (View line : dividerLines) {
+            line.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -131,4 +165,42 @@
         // because the binding type is chosen by that layout id.
         return (ActivityBothHandsBinding) ViewDataBinding.bind(component, view, com.lorlenor.module_adult.R.layout.activity_both_hands);
     }
+
+    /**
+     * Returns the views of the soon info panel, sivSoonInfoBg, tvSoonInfoName and
+     * tvSoonInfoSinger, in that order. sivSoonCover and tvSoonName are not part of it. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getSoonInfoViews() {
+        return soonInfoViews;
+    }
+
+    /**
+     * Shows or hides the whole soon info panel with one visibility value, so its background and
+     * its two texts stay in the same state.
+     */
+    public void setSoonInfoVisibility(int visibility) {
+        for (View view : soonInfoViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills both texts of the soon info panel. A null value leaves that text empty, as
+     * TextView.setText does. Visibility is left as it is.
+     */
+    public void setSoonInfoText(@Nullable CharSequence name, @Nullable CharSequence singer) {
+        tvSoonInfoName.setText(name);
+        tvSoonInfoSinger.setText(singer);
+    }
+
+    /**
+     * Fills both texts of the soon info panel and then makes the whole panel visible, so it never
+     * appears with the texts it held before.
+     */
+    public void showSoonInfo(@Nullable CharSequence name, @Nullable CharSequence singer) {
+        setSoonInfoText(name, singer);
+        setSoonInfoVisibility(View.VISIBLE);
+    }
 }
